The band list never uses more than four columns, so on a very wide window the chips stretch and a long list takes more rows than it needs. From a width of 840, the list should use six columns when that saves at least one row. Narrower windows, lists that would not get shorter and layouts with unbounded width should keep their present column count.

Today the column count is a single expression with two outcomes. The width, or `Float.POSITIVE_INFINITY` when `q3.a_2.d(constraints)` is false, goes to `q3.f_2.a` together with 520, and a result of at least 0 gives 4, otherwise 2. Nothing above 520 is distinguished, so a width of 900 is treated exactly like 520. With 12 items both widths give three rows of four, and at 900 each chip is simply much wider.

I want a third step at 840. Ignoring the gaps between chips, four columns at 520 leave 130 for each chip, and six columns at 840 leave 140. The new step therefore never makes chips narrower than the present layout already accepts at its own threshold. I keep the same `q3.f_2.a(..., n) >= 0` form for the second check, so both boundaries are inclusive in the same way.

Width alone is not a good enough rule, because the last row is padded. Eight items fill two rows of four today, while six columns would give a row of six and a row of two with four blank cells, which is still two rows. Four items fill one row today and would leave two cells blank. So I compare the rounded-up row counts and choose six only when it gives fewer rows. At width 900, 12 items go from three rows to two, and 5 items go from two rows to one, while 8 items stay at four columns. An empty list has zero rows either way and also stays at four. Capping the columns at the item count would be simpler, but it would still pick six for 8 items.

Unbounded width needs care. It is represented as infinity, which passes the 520 check and would presumably pass the 840 check too. An unbounded parent says nothing about how much room is really on screen, so I keep such layouts at four by requiring a bounded width for the six-column step. That means the result of `q3.a_2.d(constraints)` has to be held in a local, and the width as well, since both are now used twice. The choice itself goes into a small private function that takes two Booleans and the item count, which keeps the row arithmetic out of the composable body. The class comment says rows hold two or four items, so it has to mention six as well.

Tests should pin the boundaries with 12 items: two columns just below 520, four at 520 and just below 840, and six at 840. At a width of 900, 4, 7 and 8 items should give four columns, while 5, 6 and 9 items should give six. One more case should cover unbounded width with 12 items and expect four. Constructor arguments do not change, so the only difference a caller can notice is the six-column layout on wide windows.

@@ -3,7 +3,7 @@
  * the three invoke arguments are cast to whatever that case needs. Case 0 passes CardSingletons
  * text to c1.e4_2.a, then emits two c1.t_2.b buttons running LauncherClickAction for the two
  * launchers with labels following the two Boolean states, and a c1.t_2.l button running
- * ActionLambda case 0. Any other case splits items into rows of two or four, emits one BandChip
+ * ActionLambda case 0. Any other case splits items into rows of two, four or six, emits one BandChip
  * per item and pads the last row. Click lambdas are read from composer.P and only built anew, then
  * passed to composer.l0, when a key check reports a change or P returns g1.m_2.a.
  */
@@ -16,6 +16,19 @@
 
 // Composable bodies driven directly through the composer: case 0 fills a card, the other lays items out in rows.
 class ContentLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Unit {
+    // Two columns unless wide. Six columns are used only when extraWide and when they need fewer
+    // rows than four would: 12 items go from three rows to two, but 8 items take two rows either
+    // way and stay at four columns, which fills both rows.
+    private fun columnCount(wide: Boolean, extraWide: Boolean, itemCount: Int): Int {
+        if (!wide) {
+            return 2
+        }
+        // Both divisions round up, so a partly filled last row counts as a row.
+        val rowsOfFour = (itemCount + 3) / 4
+        val rowsOfSix = (itemCount + 5) / 6
+        return if (extraWide && rowsOfSix < rowsOfFour) 6 else 4
+    }
+
     override fun invoke(v1: Any?, v2: Any?, v3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -88,8 +101,15 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val density = scope.a
                     val constraints = scope.b
-                    // Four columns when the available width reaches the threshold, otherwise two.
-                    val columns = if (q3.f_2.a(if (q3.a_2.d(constraints)) density.P(q3.a_2.h(constraints)) else Float.POSITIVE_INFINITY, 520) >= 0) 4 else 2
+                    val bounded = q3.a_2.d(constraints)
+                    val availableWidth = if (bounded) density.P(q3.a_2.h(constraints)) else Float.POSITIVE_INFINITY
+                    // An unbounded width counts as wide but never as extra wide, because it says
+                    // nothing about the room that is really there.
+                    val columns = columnCount(
+                        wide = q3.f_2.a(availableWidth, 520) >= 0,
+                        extraWide = bounded && q3.f_2.a(availableWidth, 840) >= 0,
+                        itemCount = items.size
+                    )
                     val columnPolicy = d0.v_2.a(d0.i_2.g(6), u1.c_2.m, composer, 6)
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.l()
